The manipulation test only covers half of each gesture. The drag goes along x only, so a move along y, and any leak from y into x, is never checked. The twist goes one way, so snapping back towards 0 is never checked, and nothing shows that a twist leaves the width alone. The handle is only checked before the pinch, and deselection is never checked. After relaunch only the left margin, width and a fixed 90 are compared, so the top margin could be lost unnoticed. The test should cover both axes and both twist directions.

The test builds one quote and then drives a chain of gestures against it. After each gesture it reads the stored Position back through stored(). The drag moves the quote 40 px to the right and checks that marginLeft grew by 40 while marginTop stayed put. That protects x from leaking into y, but not the reverse. Nothing ever moves the quote vertically, so a canvas that ignored the y component of a drag, or stored it into the wrong field, would still pass.

The twist has the same one-sidedness. The only rotation is a sweep of +85 degrees, and the assertions demand exactly 90. That shows a snap upward. It does not show that a twist in the other direction works, or that snapping lands on 0 as well as on 90. The comment says the fingers keep their distance, so no pinch applies. The test never checks that claim, though: after the twist there is no look at the width. A rotation detector that also fed a small scale change into the width would go unseen.

Three smaller gaps sit around these. The handle's centre is compared with the quote's left edge after the tap and after the drag, but not after the pinch. The pinch is the gesture that moves the left edge the most, since marginLeft drops by half the old width. Tapping the empty corner at (5, 5) is used only to clear things before the format tab. Nobody checks that the handle actually goes away. The relaunch part compares leftMargin and width with the saved Position and rotation with a literal 90. topMargin is never compared, and the rotation is never compared with what the session saved.

I want to add the missing halves without touching the existing checks. The right-hand drag stays exactly as it is. After it, a second drag from the quote's new centre (x + 40, y) down to (x + 40, y + 30) should leave marginLeft at start.marginLeft + 40 and move marginTop to start.marginTop + 30. With a start margin of, say, 100 and 50, the values are 140/50 after the first drag and 140/80 after the second. Since the quote centre is now 30 px lower, the pinch section has to follow it. Next to the existing x += 40 I add y += 30, so the fingers still sit beside the quote's centre. The pinch's marginLeft expectation is untouched by a vertical move, so the comment with its example still holds.

For the twist, the sweep currently lives inline: a down, eleven samples on a 200 px radius, the pointer up and the up. Running it three times inline would triple a fourteen-line block. I pull it into a private helper that takes the sweep in degrees and spreads the eleven samples from minus half to plus half of it in tenths. For 85 this gives exactly the present angles, −42.5 + 8.5·i for i from 0 to 10, so the original gesture is reproduced point for point. For −85 the samples run from +42.5 down to −42.5, the same circle walked backwards. The first finger stays at (x, y), the second on the 200 px radius, so the distance is fixed either way. The helper ends with AppDriver.settle(), as the inline code did. The comment explaining the samples moves with the code into the helper's javadoc, so it does not go stale where the loop used to be.

With the helper, the twist section is a +85 twist with the existing 90/90 assertions unchanged, then a −85 twist, then +85 again. From 90, a −85 sweep leaves the raw angle at 5, which is as far from 0 as 85 is from 90. So under the same snap rule that already turns 85 into 90, it has to land on exactly 0, in the view and in the store. The third twist brings the quote back to 90. That shows a snap from 0 is the same as the first one, and it keeps the state that the rest of the test builds on, so the relaunch still expects 90. After the last twist I check that the stored width still equals twice the start width within 2 px. That is the same tolerance the pinch check uses, and it turns the "no pinch" comment into an assertion.

I considered using 0 as a float literal with no tolerance. JUnit's float assertEquals treats −0 and +0 as equal when the delta is 0, because the absolute difference is 0. So a snap that produces −0 does not cause a spurious failure, and the strict 0f delta can stay, in line with the existing 90f checks.

The handle check is one long line that already appears twice and would now appear four times. I move it into a small static helper with the comment about the 2 px tolerance. I call it after the tap, after each drag and after the pinch. After the pinch, quote.getLeft() should reflect the new, smaller margin, so this is a real check that the handle follows a resize and not just a move. I don't call it after the twists. With the quote turned 90 degrees, what counts as its left edge on screen is not clear, and I would only be guessing at the intended layout.

For deselection, I settle after the tap on (5, 5) and assert that the handle is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test has no reason to care which of the two the canvas picks. It only cares that the handle does not linger on screen. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. The later select-all check is unchanged. It still asserts that only the quote is selected and not the handle.

On relaunch I add topMargin against saved.marginTop, directly after the existing leftMargin check. I also compare the view's rotation with saved.rotation next to the literal 90. The literal stays, because removing it would loosen the test: it pins the value, and the new line pins the round trip through the session. Since the vertical drag has made marginTop differ from its starting value, this check would catch a relaunch that rebuilds the quote at the default top margin.

The top-of-file comment describes the gestures and what the relaunch reads back. I adjust it to mention the drag along each axis, the twist in both directions, deselection and the top margin, so it matches what the method now does. Nothing outside the test changes. Finger, AppDriver and the Position fields are all used exactly as the method already uses them, and stored() keeps its name and body.

One risk is that the −85 twist starts from a quote already turned 90 degrees, so the second finger now lies along the quote's own axis in a different way. The gesture is still centred on the quote's centre with the first finger, and the first twist already works on an unrotated quote with the same geometry. If the canvas rotated the touch points into the view's frame before deciding whether a twist applies, this would show up as a failure here. That is exactly the kind of regression worth catching.

@@ -1,10 +1,11 @@
 /*
  * Checks direct manipulation of one quote. A tap selects it and shows the handle on its left edge,
- * a one-axis drag moves it, a two-finger pinch doubles its width about its centre, and a
- * two-finger twist rotates it and snaps. After each gesture the values are read back from the
- * stored Position through stored(). The final part destroys the activity and launches a new one,
- * to check that margins, width and rotation come back from the session into the new view's layout
- * params.
+ * a drag along each axis moves it without leaking into the other axis, a two-finger pinch doubles
+ * its width about its centre, and two-finger twists in both directions rotate it and snap to 90
+ * and back to 0. After each gesture the values are read back from the stored Position through
+ * stored(). A tap on empty canvas hides the handle again. The final part destroys the activity and
+ * launches a new one, to check that both margins, width and rotation come back from the session
+ * into the new view's layout params.
  */
 package com.cyrolia.spruchfeder.ui.edit;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,7 @@
         AppDriver.settle();
         assertEquals(Collections.singletonList(quote), viewModel.getSelectedViews().getValue());
         assertEquals(View.VISIBLE, handle.getVisibility());
-        // The handle's centre sits on the quote's left edge, within 2 px.
-        assertEquals(quote.getLeft(), handle.getX() + handle.getWidth() / 2f, 2);
+        assertHandleOnLeftEdge(quote, handle);
 
         // a drag along one axis moves the quote and its handle, and the move is saved
         Finger.drag(canvas, x, y, x + 40, y);
@@ -67,10 +68,18 @@
         // into the other axis.
         assertEquals(start.marginLeft + 40, stored().marginLeft);
         assertEquals(start.marginTop, stored().marginTop);
-        assertEquals(quote.getLeft(), handle.getX() + handle.getWidth() / 2f, 2);
+        assertHandleOnLeftEdge(quote, handle);
+
+        // a drag along the other axis moves only marginTop, so the move does not leak back into x
+        Finger.drag(canvas, x + 40, y, x + 40, y + 30);
+        AppDriver.settle();
+        assertEquals(start.marginLeft + 40, stored().marginLeft);
+        assertEquals(start.marginTop + 30, stored().marginTop);
+        assertHandleOnLeftEdge(quote, handle);
 
         // fingers beside the quote going from 140 to 280 px apart double its size about its centre
         x += 40;
+        y += 30;
         Finger.touch(canvas, MotionEvent.ACTION_DOWN, x - 70, y);
         Finger.touch(canvas, MotionEvent.ACTION_POINTER_DOWN, x - 70, y, x + 70, y);
         // Ten moves of 14 px take the second finger from x + 70 to x + 210, so the gap grows from
@@ -86,29 +95,32 @@
         // Doubling about the centre widens each side by half the old width. For example, width 200
         // at margin 100 + 40 becomes width 400 at 140 − 100 = 40.
         assertEquals(start.marginLeft + 40 - start.width / 2, stored().marginLeft, 5);
+        // The handle follows the left edge that the pinch moved.
+        assertHandleOnLeftEdge(quote, handle);
 
         // a twist by 85 degrees, the fingers keeping their distance (no pinch), snaps to 90 and is saved
-        Finger.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        float[] points = null;
-        // Eleven samples on a 200 px radius, from −42.5° to +42.5° in 8.5° steps, sweep 85° with
-        // the finger distance fixed, so only rotation applies.
-        for (int i = 0; i <= 10; i++) {
-            double angle = Math.toRadians(-42.5 + 8.5 * i);
-            points = new float[]{x, y, x + (float) (200 * Math.cos(angle)), y + (float) (200 * Math.sin(angle))};
-            // The first sample puts the second finger down; the later samples move it.
-            Finger.touch(canvas, i == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_MOVE, points);
-            Finger.pass(16);
-        }
-        Finger.touch(canvas, MotionEvent.ACTION_POINTER_UP, points);
-        Finger.touch(canvas, MotionEvent.ACTION_UP, x, y);
-        AppDriver.settle();
+        twist(canvas, x, y, 85);
         // Both the view and the stored value are exactly 90, not 85, so the snap happens before
         // saving.
         assertEquals(90f, quote.getRotation(), 0f);
         assertEquals(90f, stored().rotation, 0f);
 
+        // the same twist the other way ends 5 degrees from 0 and snaps back to exactly 0
+        twist(canvas, x, y, -85);
+        assertEquals(0f, quote.getRotation(), 0f);
+        assertEquals(0f, stored().rotation, 0f);
+        // Twisting forward again returns to 90, so the snap does not depend on the starting angle.
+        twist(canvas, x, y, 85);
+        assertEquals(90f, quote.getRotation(), 0f);
+        assertEquals(90f, stored().rotation, 0f);
+        // None of the twists changed the width left by the pinch.
+        assertEquals(2 * start.width, stored().width, 2);
+
         // the format tab's select all selects the items, not the handle
         Finger.tap(canvas, 5, 5);
+        AppDriver.settle();
+        // Tapping empty canvas drops the selection, so the handle is no longer shown.
+        assertNotEquals(View.VISIBLE, handle.getVisibility());
         activity.findViewById(R.id.navigation_format).performClick();
         AppDriver.settle();
         activity.findViewById(R.id.btnSelectAll).performClick();
@@ -125,8 +137,10 @@
         quote = AppDriver.find(canvas, QuoteTextView.class);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) quote.getLayoutParams();
         assertEquals(saved.marginLeft, params.leftMargin);
+        assertEquals(saved.marginTop, params.topMargin);
         assertEquals(saved.width, params.width);
         assertEquals(90f, quote.getRotation(), 0f);
+        assertEquals(saved.rotation, quote.getRotation(), 0f);
     }
 
     /**
@@ -135,4 +149,31 @@
     private Position stored() {
         return AppDriver.session(viewModel).modifyableObjects.get(0).position;
     }
+
+    /**
+     * The handle's centre sits on the quote's left edge, within 2 px.
+     */
+    private static void assertHandleOnLeftEdge(View quote, View handle) {
+        assertEquals(quote.getLeft(), handle.getX() + handle.getWidth() / 2f, 2);
+    }
+
+    /**
+     * Twists by the given degrees with the first finger held at (x, y). Eleven samples on a 200 px
+     * radius run from −degrees/2 to +degrees/2 in tenths of the sweep, for 85 from −42.5° to +42.5°
+     * in 8.5° steps, with the finger distance fixed, so only rotation applies.
+     */
+    private void twist(DragFrameLayout canvas, float x, float y, double degrees) {
+        Finger.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        float[] points = null;
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.toRadians(-degrees / 2 + degrees / 10 * i);
+            points = new float[]{x, y, x + (float) (200 * Math.cos(angle)), y + (float) (200 * Math.sin(angle))};
+            // The first sample puts the second finger down; the later samples move it.
+            Finger.touch(canvas, i == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_MOVE, points);
+            Finger.pass(16);
+        }
+        Finger.touch(canvas, MotionEvent.ACTION_POINTER_UP, points);
+        Finger.touch(canvas, MotionEvent.ACTION_UP, x, y);
+        AppDriver.settle();
+    }
 }
